When the page-row layout and this binding drift apart, for example when a view's type changes in the XML or an id points at a different view, construction fails with a bare cast error that names only two classes. It does not say which id or slot was wrong, and the binding has seventeen of them. If the root was not inflated through data binding, the failure is an unexplained null pointer. Both failures should say exactly what is wrong: which id, which slot, what was found and what was expected. A correct layout must bind exactly as it does today.

The private constructor takes the slot array built by mapBindings and hands sixteen of its entries to the parent constructor. Each entry goes through a plain Java cast such as (android.view.View) bindings[6] or (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]. After that it casts bindings[0] to CardView and clears its tag. The comment on sViewsWithIds already warns that a mismatch between the table and the indices "fails a cast". The table and the layout file are the two things most likely to drift, so a failed cast is the error people will actually meet here.

When one of those casts fails, the runtime throws a ClassCastException whose message names only the source and target classes. Three of the parameters are TextView, three are CustomButtonArrow, two are CustomButtonSmall and two are Group. A message like "X cannot be cast to android.widget.TextView" therefore points at no particular slot. The stack trace gives only the line of the super call, which spans all seventeen arguments. The developer has to work back through the argument order by hand. The comment in the constructor admits that order is confusing: slot 6 comes first and secondary_parent is only the twelfth argument.

The root has a different gap. The header says the root sits in slot 0. mapBindings probably only puts it there when the root carries the layout tag that the data binding compiler writes into the processed layout. If someone builds the binding over a view that was inflated some other way, slot 0 is probably empty. The cast of null succeeds, and setTag(null) then throws a NullPointerException that says nothing about why. The test helper constructs the binding directly from a root view, so this is a realistic way to get it wrong.

I want each cast to go through one small static helper. It takes the array, the slot number, the expected class and a label for the id. If the slot is null or the object is an instance of the expected class, it returns type.cast(value), so null still passes through exactly as the bare cast does today. Otherwise it throws a ClassCastException. The message names the binding, the slot, the label, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the text gets better.

I considered a parallel array of id names indexed by slot, or a reverse lookup through sViewsWithIds and the root's Resources to recover entry names. Both add machinery. The name array would become a third thing to keep in step with the table. The resource lookup can itself throw, and it needs the root inside a static context. Writing the label beside the slot number in each argument is simpler. It also documents the order that the existing comment has to explain, so every argument now reads as slot 6 for R.id.border, slot 12 for R.id.btn_delete, and so on. The helper must be static, because it is called inside the super(...) argument list before the instance exists.

For the root, I keep the cast through the same helper, labelled "root". Before the cast I add an explicit check: if bindings[0] is null, the constructor throws an IllegalStateException. Its message says that slot 0 is empty and names the class of the root that was passed in, so it is clear the view was not inflated as a binding layout. This changes what a caller can observe. Today a missing root slot gives a NullPointerException, and afterwards it gives an IllegalStateException. The note says so. A wrongly typed root, say a FrameLayout, still gives a ClassCastException, now with the slot and label in the message.

Here is an example. Suppose secondary_parent becomes a LinearLayout in the XML. Today the cast to ConstraintLayout fails with a message naming only LinearLayout and ConstraintLayout. Afterwards it reads "ListItemPageBinding: slot 1 (R.id.secondary_parent) holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Here is a second one. Suppose a test passes a plain CardView built in code with no binding tag. Today that probably ends in a NullPointerException on setTag. Afterwards it gives "ListItemPageBinding: slot 0 is empty; root androidx.cardview.widget.CardView was not inflated as a data binding layout".

There are a few edge cases. A slot that is simply absent, for instance a view that only some layout variant contains, stays null and is passed on as null just like today. I am deliberately not making absent views an error, because the parent may accept nulls for variant layouts and I cannot confirm otherwise from here. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast does. The generic return type lets each call infer the parent's parameter type, so the argument order and the types reaching the parent are unchanged.

Both places that create this binding pass a root view: the mapper and the adapter test. For a correctly inflated page row, every slot holds the right type and slot 0 holds the CardView. Both therefore get exactly the binding they get today. The public constructor, sViewsWithIds and mDirtyFlags keep their names and values. executeBindings, hasPendingBindings and onFieldChange are untouched.

Two comments become incomplete. The header should mention how the two failures are now reported. The javadoc on sViewsWithIds says a mismatch "fails a cast", and it should add that the failure names the id written next to that index. I also rewrite the comment above the super call, because the labels now make the argument order readable on their own.

A test should pin down two things. First, a root whose slot 0 is empty raises IllegalStateException with "slot 0" in the message. Second, a slot holding the wrong type raises ClassCastException whose message contains both the slot number and the R.id label. Checking the helper on its own with a small array is probably easiest, for example slot 3 holding a View where TextView is expected. It should also confirm that a null slot and a subclass instance both pass through unchanged.

@@ -3,7 +3,9 @@
  * in the static table into slots 1 to 17, and the root sits in slot 0. The constructor passes the
  * cast slots up in the parent's parameter order. It then tags the root, marks itself dirty and
  * requests a rebind; executeBindings only clears that flag, which hasPendingBindings reads, and
- * both hold the instance lock.
+ * both hold the instance lock. A slot holding the wrong view type fails with a ClassCastException
+ * that names the slot, its id and both types; an empty root slot fails with an
+ * IllegalStateException.
  */
 package com.fentafen.novewrite.android.databinding;
 
@@ -17,7 +19,8 @@
 
     /**
      * The constructor reads slots by these numbers, so changing an entry here without changing the
-     * matching index below hands the parent the wrong view or fails a cast.
+     * matching index below hands the parent the wrong view or fails a cast; the cast failure names
+     * the id written next to that index in the constructor.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -47,27 +50,32 @@
         this(root, ViewDataBinding.mapBindings(root, 18, sViewsWithIds));
     }
     private ListItemPageBindingImpl(View root, Object[] bindings) {
-        // Slot 6 (border) goes first and slot 12 (btn_delete) second; secondary_parent, in slot 1,
-        // is only the twelfth argument.
+        // Arguments follow the parent's parameter order, not slot order; each one names its slot
+        // and id so a type mismatch reports exactly which view is wrong.
         super(root
-            , (android.view.View) bindings[6]
-            , (androidx.appcompat.widget.AppCompatImageButton) bindings[12]
-            , (com.fentafen.novewrite.android.ui.customview.CustomButtonSmall) bindings[10]
-            , (com.fentafen.novewrite.android.ui.customview.CustomButtonSmall) bindings[11]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-            , (com.fentafen.novewrite.android.ui.customview.CustomButtonArrow) bindings[13]
-            , (com.fentafen.novewrite.android.ui.customview.CustomButtonArrow) bindings[14]
-            , (com.fentafen.novewrite.android.ui.customview.CustomButtonArrow) bindings[15]
-            , (com.fentafen.novewrite.android.ui.customview.AccentImageView) bindings[2]
-            , (androidx.constraintlayout.widget.Group) bindings[16]
-            , (androidx.constraintlayout.widget.Group) bindings[17]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[9]
-            , (com.fentafen.novewrite.android.ui.customview.CustomTextArrow) bindings[8]
+            , castSlot(bindings, 6, android.view.View.class, "R.id.border")
+            , castSlot(bindings, 12, androidx.appcompat.widget.AppCompatImageButton.class, "R.id.btn_delete")
+            , castSlot(bindings, 10, com.fentafen.novewrite.android.ui.customview.CustomButtonSmall.class, "R.id.btn_edit")
+            , castSlot(bindings, 11, com.fentafen.novewrite.android.ui.customview.CustomButtonSmall.class, "R.id.btn_folder_move")
+            , castSlot(bindings, 4, androidx.appcompat.widget.AppCompatImageView.class, "R.id.btn_menu")
+            , castSlot(bindings, 13, com.fentafen.novewrite.android.ui.customview.CustomButtonArrow.class, "R.id.btn_preview")
+            , castSlot(bindings, 14, com.fentafen.novewrite.android.ui.customview.CustomButtonArrow.class, "R.id.btn_ruby")
+            , castSlot(bindings, 15, com.fentafen.novewrite.android.ui.customview.CustomButtonArrow.class, "R.id.btn_share")
+            , castSlot(bindings, 2, com.fentafen.novewrite.android.ui.customview.AccentImageView.class, "R.id.clip")
+            , castSlot(bindings, 16, androidx.constraintlayout.widget.Group.class, "R.id.menu_group")
+            , castSlot(bindings, 17, androidx.constraintlayout.widget.Group.class, "R.id.menu_page_group")
+            , castSlot(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "R.id.secondary_parent")
+            , castSlot(bindings, 7, android.widget.TextView.class, "R.id.tv_content")
+            , castSlot(bindings, 3, android.widget.TextView.class, "R.id.tv_title")
+            , castSlot(bindings, 9, android.widget.TextView.class, "R.id.tv_updatedate")
+            , castSlot(bindings, 8, com.fentafen.novewrite.android.ui.customview.CustomTextArrow.class, "R.id.tv_updatedate_title")
             );
-        ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("ListItemPageBinding: slot 0 is empty; root "
+                    + root.getClass().getName()
+                    + " was not inflated as a data binding layout");
+        }
+        castSlot(bindings, 0, androidx.cardview.widget.CardView.class, "root").setTag(null);
         // Records this binding on the root view so it can be found from that view later.
         setRootTag(root);
         synchronized(this) {
@@ -76,6 +84,20 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot yields null, as a
+     * plain cast would; a view of another type fails with a message naming the slot and its id.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String label) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListItemPageBinding: slot " + slot + " (" + label
+                + ") holds " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     // Nothing is bound, so only the pending flag is cleared.
